A wrong answer always throws the whole streak away: a learner who has reached 13 falls to 0 after one slip. For longer or gentler training that is harsh, and the screen that starts the grading has no say in it, because the drop and the feedback sound both happen inside the job.

Let a caller ask for checkpoints at a regular interval, so that a mistake drops the streak only to the last checkpoint reached. An interval of zero means no checkpoints, and a negative one is refused. Existing calls must keep working and still reset to 0.

The job computes the new streak in one expression: a correct answer gives predchozi + 1, and anything else gives 0. That value goes into stav.element and straight into zvuk.playFeedback. Nothing in the parameter list influences the wrong-answer branch, so the reset is a fixed rule rather than a choice of the training mode.

A caller cannot sensibly soften this from outside. It could overwrite stav afterwards, but by then the feedback has been played with a streak of 0. It would also have to tell a rejected answer from an accepted one, because a rejection already rolls the streak back. The rule therefore belongs where zije is computed, before both stav and the sound receive it.

I want one number to express the option: the distance between checkpoints, krokZachytu. After a mistake the streak becomes the highest multiple of that step not above the previous streak. A plain keep-or-reset boolean would be smaller, but it offers only the two extremes. The step covers both of them, since 0 means no checkpoints and 1 makes every value a checkpoint, and it also gives the useful middle ground. A lambda from the caller would be more flexible still, but it would push the arithmetic into each screen and make the rule harder to describe.

Some concrete values: with a previous streak of 13 and a wrong answer, the present expression gives 0. With the new one, a step of 5 gives 13 - 3 = 10, and a step of 0 gives 0 as today. With a previous streak of 4 and a step of 5, a mistake still gives 0, because no checkpoint has been reached. A correct answer at 4 gives 5 under any step, since that branch does not change.

The signature needs some care. The last parameter, poOdeslani, is a function, so some callers probably pass it as a trailing lambda. A defaulted Int after it would break those calls, and a defaulted Int before it would break anyone passing all eight arguments by position. I therefore keep the present eight-parameter form exactly as it is and let it hand over to a nine-parameter form with a step of 0. The new form takes the step without a default, so the argument count alone tells the two apart. It keeps poOdeslani last, so a trailing lambda works there too.

A few edges need a decision. Standing exactly on a checkpoint, say 10 with a step of 5, a mistake leaves the streak at 10, and further mistakes leave it there as well. That is what a checkpoint means, so I do not add a penalty for repeated errors. A negative step has no meaning, although the remainder operator would quietly accept it, so I refuse it with require at the very start, before cil is cast and before stav is touched. The eight-parameter form always passes 0 and can never hit that check. Zero has to be handled before the remainder is taken, otherwise it would divide by zero; a small private function holds that test together with the arithmetic.

Rollback after a rejection needs no new handling. The previous value is still captured in predchozi before anything is written, so it does not depend on how far the streak dropped. What does change for callers that opt in is that playFeedback can now receive a non-zero streak together with a false flag. It probably picks the sound for a mistake from the flag, but that still has to be checked before a screen turns checkpoints on. The comment beside the calculation says any wrong answer resets to 0, which stops being true, so it has to be reworded, and the opening description should mention the rule.

Tests should pin down the wrong-answer results for a previous streak of 13 with steps 0, 1 and 5, which are 0, 13 and 10, as well as 4 and 10 with a step of 5. One test should call the eight-parameter form and confirm the reset to 0. Another should pass a negative step and confirm an IllegalArgumentException with stav untouched. A last one should reject a wrong answer at 13 with a step of 5 and expect 13 back, not 10.

@@ -3,6 +3,8 @@
  * through kdyzHotovo, then branch on the result. A rejection rolls the streak back and stops.
  * Otherwise the widget updates, rewards go to the optional tracker, and a sent answer checks the
  * streak for today's date in TimeZones.pragueZone.
+ * A wrong answer resets the streak to 0 or, when the caller sets a checkpoint step, drops it to the
+ * last checkpoint reached.
  */
 package app.vocab
 
@@ -29,14 +31,42 @@
     kdyzHotovo: (SlovoDto, ContentMarker?, AnswerResult) -> Unit,
     odmeny: RewardTracker?,
     poOdeslani: () -> Unit,
+): Boolean = prechodTreninkuJob(
+    veta,
+    cil,
+    stav,
+    slovickari,
+    povraha,
+    kdyzHotovo,
+    odmeny,
+    krokZachytu = 0,
+    poOdeslani = poOdeslani,
+)
+
+/**
+ * Stejné vyhodnocení se záchytnými body: chyba vrátí sérii na poslední násobek [krokZachytu].
+ * Krok 0 znamená bez záchytných bodů (chyba sérii vynuluje), krok 1 sérii při chybě zachová.
+ */
+internal suspend fun prechodTreninkuJob(
+    veta: SlovoDto,
+    cil: ContentMarker?,
+    stav: Ref.IntRef,
+    slovickari: MainViewModel,
+    povraha: String?,
+    kdyzHotovo: (SlovoDto, ContentMarker?, AnswerResult) -> Unit,
+    odmeny: RewardTracker?,
+    krokZachytu: Int,
+    poOdeslani: () -> Unit,
 ): Boolean {
+    require(krokZachytu >= 0) { "krokZachytu must not be negative: $krokZachytu" }
     val zvuk: SoundPlayer = slovickari.notifier
     // cil must be an ObjectiveResult; anything else, null included, throws here before stav
     // changes.
     val kadency = cil as ObjectiveResult
     val predchozi = stav.element
-    // Example: a streak of 4 with a correct answer becomes 5; any wrong answer resets it to 0.
-    val zije = if (kadency.correct) predchozi + 1 else 0
+    // Example: a streak of 4 with a correct answer becomes 5. A wrong answer at 13 gives 0 when
+    // krokZachytu is 0, and 10 when it is 5.
+    val zije = if (kadency.correct) predchozi + 1 else posledniZachyt(predchozi, krokZachytu)
     stav.element = zije
     zvuk.playFeedback(zije, kadency.correct)
 
@@ -71,3 +101,9 @@
     }
     return hvadncial.odeslano
 }
+
+/**
+ * Série po chybě: nejvyšší násobek [krok], který nepřesahuje [serie]. Při kroku 0 vrací 0.
+ */
+private fun posledniZachyt(serie: Int, krok: Int): Int =
+    if (krok == 0) 0 else serie - serie % krok
